The joined path that a named record builds from its linked records is always made of codes. Codes are short keys, not something to put in front of a reader, while each record also carries a label that is meant to be shown. Callers that want a readable breadcrumb have no way to get one. They also cannot get the individual names without parsing the joined string apart again. Please allow the path to be built from labels, using the code when a record has no label. Also make the ordered list of names available on its own. The existing code-based output must stay exactly as it is.

Today `loadJoined(String delimiter)` tokenizes `summary` and skips the first token. For every further token it creates a fresh `NamedRecord` on the same connection and calls `findById`. When the lookup succeeds it appends `rfu.getCode()` to a `StringBuffer`, putting the delimiter in front whenever the buffer is not empty. Lookup failures that throw `SQLException` are logged through `Logger2.write(40000, ...)` and the entry is skipped. Finally it appends `getCode()` of the record itself, again with a delimiter only if the buffer already holds something.

The javadoc says the method joins "display names", but in code the display name is hard-wired to the code. A record also has a `label` field, filled from the fifth token in `parseRow` and written back in `formatFields`, and that is clearly the human-facing text. The need is to choose which of the two ends up in the path, and to fall back sensibly when a record has no label.

A second gap sits in the same method. Name collection and string joining are fused, so a caller that wants to render the path itself, as links or with per-item markup, has to split the joined string again. That is fragile, because codes or labels may contain the delimiter. Since I am already separating "what is each name" from "how are names glued together", exposing the ordered list is cheap and follows naturally.

I plan to keep `loadJoined(String delimiter)` with exactly its current signature and result, and have it delegate to a new `loadJoined(String delimiter, boolean useLabels)` with `false`. The two-argument form joins whatever a new `loadJoinedNames(boolean useLabels)` returns. That method holds the existing tokenizer loop, the `findById` lookups and the logging, and it appends the record's own name last. A private static helper picks the name for a given record. It returns the label when labels are wanted and the label is non-empty, and otherwise the code converted with `toString()`, or null when the code is null.

I considered a different split: keep one method and add a `boolean` that switches `getCode()` to the label inline at both append sites. That would duplicate the choice in two places and still leave no way to get the list. I also considered returning the `NamedRecord` instances instead of names. But those records hold the connection, and the whole point here is display text, so a `List<String>` is the smaller and safer thing to hand out.

The delicate part is keeping the code-based output byte for byte identical, including odd cases. The present code decides whether to add a delimiter by looking at `joint.length() > 0`, not at whether an earlier entry existed. So if the first linked record has an empty code, no delimiter is written before the second one. The new join loop applies the same `joint.length() > 0` test before every name, the record's own name included. That reproduces the same output: the original's final step for the current record is exactly "delimiter if the buffer is non-empty, then append", which is the loop's rule.

Nulls need the same care. When `getCode()` yields null, the present `joint.append(...)` writes the four characters "null". I want the list to carry a real null rather than the text "null", because a list consumer should be able to tell a missing name apart. So the helper returns null in that case. The join then appends that null `String` through `StringBuffer.append`, which again writes "null". The code-based string therefore does not change, and only the new list exposes the cleaner value.

I do not want to rely on the exact declared type of `getCode()` or `label`. The helper stores the code in an `Object` local and calls `toString()` on it. For the label it does the same as `formatFields`, which already calls `label.toString()`. It reads `record.label` directly, which is legal because the helper lives in `NamedRecord` and the reference is a `NamedRecord`, the same way `parseRow` assigns the field. An empty label is treated as missing so the path never shows an empty slot where a code could stand. A null label, which is what `parseRow` stores for a blank token, falls back too.

Here is a worked example. The current record has code "guide" and label "User Guide", and its `summary` has two tokens after the first, 3 and 7. Record 3 has code "root" and label "Home", and record 7 has code "docs" and no label. With delimiter " > ", the present `loadJoined` gives "root > docs > guide". The new `loadJoined(" > ")` gives the same string. `loadJoined(" > ", true)` gives "Home > docs > User Guide", and `loadJoinedNames(true)` returns the three strings "Home", "docs" and "User Guide" in that order.

Now suppose record 7 cannot be found, so `findById` returns false. Today the result is "root > guide", and the new code-based call still gives "root > guide". `loadJoinedNames(false)` returns "root" and "guide", which matches what a caller would expect from the joined form. If looking up record 3 throws `SQLException`, the error is still logged with the same code and arguments and the entry is still skipped. A token that is not a number still propagates the exception from `new Integer(...)` as it does now, since I am not touching that call.

A few things stay as they are on purpose. The tokenizer, the skip of the first token and the per-ID `NamedRecord` construction on `connection` are moved, not changed. So is the "The first token is skipped" comment. The "Be careful joint could be blank" comment goes away with the block it described. The join loop gets its own comment, because a blank name can still leave the buffer empty and the delimiter test has to stay length-based. The javadoc of the one-argument method is adjusted to say plainly that codes are used.

The list and its implementation need `java.util.List` and `java.util.ArrayList`, so both imports come along. No other file has to change. Existing users construct `NamedRecord` and call `loadByName`, `getCode` and the constructors, none of which are touched. Any current caller of `loadJoined(String)` keeps the same method and the same output. The helper is private and static, yet it would still clash with an instance method of the same signature that the superclass may declare.

A test should pin down several things. The code-based string must match the old behaviour for a normal chain, for a chain with a missing record, and for a record whose linked code is empty, so the delimiter suppression survives. The label variant must use labels where present and fall back to codes for null or empty labels. The list must keep the record's own name last and leave out linked records that were not found. With a null code, the joined string must still contain "null" while the list holds a null element.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -62,13 +64,52 @@
 
 	/**
 	 * Loads each record listed in the linked IDs and joins their display
+	 * names, followed by the display name of this record. The code of each
+	 * record is used as its display name.
+	 * 
+	 * @param delimiter
+	 * @return
+	 */
+	public String loadJoined(String delimiter) {
+		return loadJoined(delimiter, false);
+	}
+
+	/**
+	 * Loads each record listed in the linked IDs and joins their display
 	 * names, followed by the display name of this record
 	 * 
 	 * @param delimiter
-	 * @return
-	 */
-	public String loadJoined(String delimiter) {
+	 * @param useLabels
+	 *            when true the label of each record is used as its display
+	 *            name, falling back to the code when the label is empty
+	 * @return
+	 */
+	public String loadJoined(String delimiter, boolean useLabels) {
 		StringBuffer joint = new StringBuffer();
+
+		// Be careful a name could be blank, so check the length of joint
+		for (String name : loadJoinedNames(useLabels)) {
+			if (joint.length() > 0) {
+				joint.append(delimiter);
+			}
+			joint.append(name);
+		}
+
+		return joint.toString();
+	}
+
+	/**
+	 * Loads each record listed in the linked IDs and returns their display
+	 * names in order, followed by the display name of this record. Linked
+	 * records that cannot be found are left out.
+	 * 
+	 * @param useLabels
+	 *            when true the label of each record is used as its display
+	 *            name, falling back to the code when the label is empty
+	 * @return
+	 */
+	public List<String> loadJoinedNames(boolean useLabels) {
+		List<String> names = new ArrayList<String>();
 
 		// The first token is skipped
 		Tokenizer lidtk = new Tokenizer(summary, StringDecoder.m(""));
@@ -76,25 +117,36 @@
 			NamedRecord rfu = new NamedRecord(connection);
 			try {
 				if (rfu.findById(new Integer(lidtk.getToken(i))) == true) {
-					if (joint.length() > 0) {
-						joint.append(delimiter);
-					}
-					joint.append(rfu.getCode());
+					names.add(displayNameOf(rfu, useLabels));
 				}
 			} catch (SQLException ex) {
 				Logger2.write(40000, this, ex.getMessage(), ex);
 			}
 		}
 
-		// Be careful joint could be blank
-		if (joint.length() > 0) {
-
-			joint.append(delimiter);
-		}
-
 		// Add current field
-		joint.append(getCode());
-		return joint.toString();
+		names.add(displayNameOf(this, useLabels));
+		return names;
+	}
+
+	/**
+	 * Returns the display name of a record: its label when labels are wanted
+	 * and the label is not empty, otherwise its code
+	 * 
+	 * @param record
+	 * @param useLabels
+	 * @return
+	 */
+	private static String displayNameOf(NamedRecord record, boolean useLabels) {
+		if (useLabels && record.label != null) {
+			String text = record.label.toString();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+
+		Object value = record.getCode();
+		return value == null ? null : value.toString();
 	}
 
 	/**
